The delayed loading logic in BasePresenter spells out the same main-scheduler timer twice, once for showing the loading flag and once for hiding it, including the same error handling. Please remove that duplication so the timing rules are easy to read and the two timers cannot drift apart. When loading is shown or hidden must stay exactly as it is for every presenter.

The Observable version of wrapWithDelayedLoading starts two timers. The one in doOnSubscribe waits thresholdLoadingMs and then emits true on loadingSubject if dataFetched is still false. The one in doOnNext waits loadingMinDurationMs minus it.time() and then emits false. Both are built from the same Completable.timer call with TimeUnit.MILLISECONDS and scheduler.main, and both are subscribed with the same onError handler that passes the error to Timber. Only the delay and the final action differ, yet each takes eight lines, so the two facts that matter are buried in setup. The second block also has an it inside onError that shadows the timed item used for the delay, which is easy to misread.

I want one private function, runOnMainAfter, that takes the scheduler, the delay and the action, and returns the Disposable. The return value is necessary because doOnError disposes loadingTimer to stop a pending show. The hiding timer ignores the result, as it does now. I considered merging the two branches in doOnNext by clamping the delay to zero, but that would send the immediate onNext(false) through the main scheduler and so change when it arrives. I therefore leave the comparison and its direct emission alone. I also do not add the timers to a disposable pool, because that would change what happens on unbind, and this task is only about duplication.

Take a thresholdLoadingMs of 20, a loadingMinDurationMs of 1000 and a first item after 400 ms. Today the first timer emits true at 20 ms, and the item then starts a timer of 600 ms, which emits false at about 1000 ms. With the shared function the delays passed are again 20 and 600, on the same scheduler and with the same actions, so the emissions are identical. For an item after 1500 ms, the comparison holds and false is emitted directly, without a second timer, both before and after.

The boundary deserves care. An item with a time of exactly 1000 does not satisfy the strict comparison, so it goes through a timer with a delay of 0, and it still does so afterwards. The delay is computed when the item arrives, since it is an ordinary Long argument, whereas dataFetched must be read when the timer fires. It stays inside the lambda for that reason. If it were evaluated on subscription, loading would appear even when the data is already there.

The function is private, so subclasses such as AppointmentTimePresenter get no new member and need no change. A test with a controllable scheduler should pin down the sequence of flags for an item before the threshold, one between the threshold and the minimum duration, and one after the minimum duration. It should also cover an error before the threshold, where disposing the returned timer must prevent a late true.

@@ -110,14 +110,9 @@
                 loadingSubject.onNext(false)
                 // If no item has arrived when the threshold timer fires, loading is shown; on
                 // success the timer is not cancelled, and dataFetched suppresses it instead.
-                loadingTimer = Completable.timer(
-                    thresholdLoadingMs,
-                    TimeUnit.MILLISECONDS,
-                    scheduler.main
-                ).subscribeBy(
-                    onError = { Timber.e(it) },
-                    onComplete = { if (!dataFetched) loadingSubject.onNext(true) }
-                )
+                loadingTimer = runOnMainAfter(scheduler, thresholdLoadingMs) {
+                    if (!dataFetched) loadingSubject.onNext(true)
+                }
             }
             .doOnNext {
                 dataFetched = true
@@ -127,14 +122,9 @@
                 if (it.time() > loadingMinDurationMs) {
                     loadingSubject.onNext(false)
                 } else {
-                    Completable.timer(
-                        loadingMinDurationMs - it.time(),
-                        TimeUnit.MILLISECONDS,
-                        scheduler.main
-                    ).subscribeBy(
-                        onError = { Timber.e(it) },
-                        onComplete = { loadingSubject.onNext(false) }
-                    )
+                    runOnMainAfter(scheduler, loadingMinDurationMs - it.time()) {
+                        loadingSubject.onNext(false)
+                    }
                 }
             }
             .doOnError {
@@ -145,6 +135,18 @@
             }
             .map { it.value() }
     }
+
+    /**
+     * Runs [action] on the main scheduler after [delayMs]. The timer is in no disposable pool, so
+     * only the returned [Disposable] can cancel it.
+     */
+    private fun runOnMainAfter(
+        scheduler: SchedulerProvider,
+        delayMs: Long,
+        action: () -> Unit
+    ): Disposable =
+        Completable.timer(delayMs, TimeUnit.MILLISECONDS, scheduler.main)
+            .subscribeBy(onError = { Timber.e(it) }, onComplete = action)
 
     protected fun <T> Single<T>.wrapWithDelayedLoading(
         loadingSubject: Subject<Boolean>,
